The splash test only checks what happens after the first answer is tapped. It never confirms that the splash waits for the answer before handing off. If the splash moved on by itself while the question was showing, or launched MainActivity a second time after the tap, the test would either miss it or fail on the extras with a misleading message.

I want the test to pin down three things: nothing is started and the splash does not finish until an answer is chosen, exactly one handoff follows the tap, and an unanswered question stays on screen.

The single test, firstStartAsksAndPassesTheAnswerOn, builds the splash and drives the main looper with runUntil until rvSplashQNA has at least one child row. It then clicks the first row. After that it polls shadow.getNextStartedActivity() until an intent turns up and asserts the target class, the two extras and isFinishing(). Everything it checks concerns the moment after the click.

That leaves gaps in what "asks the question" means. Suppose the splash started MainActivity on its own once the list appeared, before any tap. Because getNextStartedActivity drains a queue, the polling after the click would return that early intent. The test would then fail only because the onboarding answer extra is null, which points at the wrong cause. Nothing at all checks whether the splash is already finishing before the tap. A second launch after the tap also goes unnoticed: the test takes one intent off the queue and never looks again. A listener attached twice, or a click path that both posts and starts directly, would pass.

A strict mock-style check of startActivity calls would need a different harness. The shadow already provides what I need. getNextStartedActivity returns null when nothing is queued, so asserting null at the right moments pins down both "not yet" and "not again". The missing piece is a way to let time pass without a condition to wait for. runUntil only returns when its condition holds and otherwise throws "timed out", so it cannot express "run for a while and then look".

I therefore want a fixed-span runner next to runUntil. It does the same thing per step, calling idleFor with 100 ms on the main looper shadow followed by a 10 ms real sleep, but it counts looper time instead of testing a condition. Keeping the step identical means animations, delayed posts and server callbacks advance the same way in both helpers. A shared constant for the settle span keeps the tests from scattering magic numbers. With 2000 ms the loop runs for done values 0, 100, …, 1900, which is 20 steps. That advances the looper clock by 2000 ms and costs about 200 ms of real sleep. Three times that in the new test is 60 steps and about 600 ms real, which is acceptable.

The wait for the answer list is needed by both the old test and a new one, so I pull it into a helper that returns the RecyclerView. It keeps the one-element array trick inside, along with the comment explaining why the lambda needs it. This also removes the answers[0] indexing from the test body. The list condition itself stays exactly as it is: not null and getChildCount() > 0, with the 20000 ms timeout.

In the existing test I move the shadowOf(splash) lookup to just after building the activity, because it is now needed before the tap. Between the list appearing and the click, I run for the settle span and assert that getNextStartedActivity() is null and isFinishing() is false. A null result consumes nothing from the queue, so the later polling after the click still sees the real handoff intent. The click, the polling with next[0] and all existing assertions stay as they are, including the expectation that the first answer's key is "scary".

After the final isFinishing() assertion, I run for the settle span again and assert that no further intent is queued. Under the present lines, a splash that launched MainActivity twice would pass, because the second intent sits unread in the shadow's queue. Under the new lines the second intent is returned by getNextStartedActivity and assertNull fails, naming the duplicate launch directly.

The new test, firstStartWaitsForAnAnswer, covers the unanswered path. It waits for the answers and runs for three settle spans without tapping. It then asserts that nothing was started, that the splash is not finishing, and that the list still has rows. Using a longer span than the other checks gives delayed work on the splash, such as a timed auto-advance or a late server answer, room to show up. Without this test, such behaviour would only surface as a confusing failure in the answered test.

There are edge cases. Idling the looper after the splash has finished is fine under Robolectric, since it just runs any remaining posted work. If some of that work started another activity, that is exactly what the check is meant to catch. Running the looper before the click could re-layout the list, but getChildAt(0) still gives the first laid-out row, and the click targets the same answer as before. The server stays running throughout each test, and the shared update state is reset in both setup and teardown. The new test therefore starts as fresh as the old one and does not depend on the order the two run in.

Two new static imports are needed, assertFalse and assertNull, both from the same JUnit Assert class already imported for the other assertions. I also mend the comments that the change makes incomplete. The header comment describes the test as waiting, tapping, then checking extras, so it should mention the before-and-after emptiness checks and the unanswered case. The class javadoc should say that the splash waits for the answer and hands it on once. runUntil itself keeps its signature and its "timed out" message, so the timeout behaviour stays as it is.

Overall the tests become stricter. No existing assertion is dropped or loosened, and the answered path still checks the same class name, extras and finishing state it does today.

@@ -4,8 +4,9 @@
  * ConfigUpdater's shared update state, so no earlier decision affects this start. runUntil
  * advances the Robolectric main looper clock in 100 ms steps with short real sleeps between them,
  * letting both animations and background server answers progress. The test waits for the answer
- * list to fill, taps the first answer, then waits for the next started activity and checks its
- * extras.
+ * list to fill, checks that nothing is started before an answer is chosen, taps the first answer,
+ * then waits for the next started activity, checks its extras and that no second one follows. A
+ * second test leaves the question unanswered and checks that the splash keeps waiting.
  */
 package com.torvedor.enterprise.android.tbc.splashscreen.activity;
 
@@ -31,16 +32,21 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On a first start the splash fetches the config from the server, asks the onboarding
- * question, and hands the chosen answer on to MainActivity.
+ * question, waits until it is answered, and hands the chosen answer on to MainActivity once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+    /** Looper time given to the splash to show any handoff it should not make. */
+    private static final long SETTLE_MS = 2000;
+
     private StubServer server;
 
     @Before
@@ -74,9 +80,18 @@
         }
     }
 
-    @Test
-    public void firstStartAsksAndPassesTheAnswerOn() throws Exception {
-        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    /** Lets animations, posted work and server answers run for a fixed span of looper time. */
+    static void runFor(long looperMs) throws Exception {
+        // Same steps as runUntil, but without a condition: used to show that something does not
+        // happen within the span.
+        for (long done = 0; done < looperMs; done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the answer list exists and has at least one answer row laid out. */
+    static RecyclerView waitForAnswers(final SplashScreenActivity splash) throws Exception {
         // One-element arrays let the lambdas hand values back out, since captured locals must be
         // effectively final.
         final RecyclerView[] answers = new RecyclerView[1];
@@ -85,10 +100,22 @@
             // Ready once the list exists and has at least one answer row laid out.
             return answers[0] != null && answers[0].getChildCount() > 0;
         }, 20000);
+        return answers[0];
+    }
+
+    @Test
+    public void firstStartAsksAndPassesTheAnswerOn() throws Exception {
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(splash);
+        final RecyclerView answers = waitForAnswers(splash);
+
+        // Nothing may be handed off while the question is still open.
+        runFor(SETTLE_MS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Taps the first answer; the assertion below expects its key to be "scary".
-        answers[0].getChildAt(0).performClick();
-        final ShadowActivity shadow = shadowOf(splash);
+        answers.getChildAt(0).performClick();
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the shadow's queue, so the assignment
         // inside the condition keeps the intent that ended the wait.
@@ -101,5 +128,22 @@
         assertNotNull(next[0].getSerializableExtra("KEY_ONBOARDING_TYPE"));
         // After handing off, the splash must be finishing.
         assertTrue(splash.isFinishing());
+
+        // The handoff happens once: no second activity follows the first.
+        runFor(SETTLE_MS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartWaitsForAnAnswer() throws Exception {
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        final ShadowActivity shadow = shadowOf(splash);
+        final RecyclerView answers = waitForAnswers(splash);
+
+        // Without a tap the splash keeps showing the question and starts nothing.
+        runFor(3 * SETTLE_MS);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(answers.getChildCount() > 0);
     }
 }
